Five passport requests want nothing back but success or failure: the nickname and gender update, registration, password reset, the registration check and setting a bound account's password. Each one still spells out how its reply is handled, and the nickname and gender update even carries its own copy of the parser that the other four share. A change to that handling has to be made twice and is easy to miss. Have all five handled in one place, with the same addresses, fields, return values and listener results as today, and keep the comments true.

The five requests whose listener is typed Void all end in the same step: post the filled map, ignore the body of the reply, and hand the listener null on success. The class has a builder for that, createVoidListener, and four of the methods use it. The fifth, sendSmsCode, does not. It builds a Response.Listener inline, starts a BYResponseParseTask<Void> inside it, and returns null from parseResponse, which is line for line what the builder does apart from indentation. The comment above that block even admits it does the same thing as createVoidListener.

That copy is the clearest problem. If the handling of an ignored reply ever has to change, for instance to look at one field before reporting success, someone will change the builder, see four requests behave, and leave the nickname and gender update on the old path. Nothing in the compiler would point that out, because both versions are valid on their own.

There is a quieter repetition in the other four. Each passes listener to requestPost and then passes it again to createVoidListener inside the same call. The two arguments always have to be the same object, yet every method has to restate the pairing. The only things that really differ between these methods are the address and the contents of the map, so those, plus the listener once, are all a method should need to supply.

The smallest fix would be to have sendSmsCode call createVoidListener like the others. That removes the copy but leaves the double listener in five methods instead of four. I prefer a private method, postForVoid, that takes the address, the map and the listener, and does the whole post. Each of the five methods then ends in one line that says what it is: a request that expects no data.

Once that exists, createVoidListener would have exactly one caller, postForVoid itself. Keeping both would mean two private layers for one short job, so I fold the builder into the new method and the old name goes away. It is private, so nothing outside the class can depend on it. The anonymous listener keeps the shape that sendSmsCode uses today, nested inside the requestPost call.

I considered going further and letting the helper build the map too, from alternating keys and values. I leave that alone. The put calls are readable, they carry comments about odd keys such as s for scode, and a flat list of strings would let a key and a value trade places without any complaint. Filling the map stays with each method, where the field names belong.

I also leave the logins out. They need a BYUserInfo and a login type, so their reply handling is a different job, and it already has its own shared builder in createLoginListener. Forcing both kinds through one generic method would need a parser argument and more ceremony than it saves. The header comment should draw this line plainly: logins call requestPost with their builder, the other five go through postForVoid.

Take a registration with userName "13800000000", password "abc123" and identifyCode "4821". Today the map gets mobile, password and smsVCode with those values, and requestPost receives API.registerUrl, the map, the listener and a new Void listener. With postForVoid the map is filled by the same three puts, and requestPost receives the same address, the same map object, the same caller's listener and an equivalent new Void listener. If requestPost returns 7, register returns 7 in both cases, since the helper hands the int straight back.

Now take sendSmsCode with nickname "Lin" and gender 1. The map holds nickname "Lin" and gender "1", and it goes to API.UPDATE_GENDER. Under the present lines the reply reaches the inline parser, whose parseResponse returns null whatever the JSON contains. Under the new lines the reply reaches the parser in postForVoid, which also returns null. The visible difference is only in the source. A null nickname is put in the map just as it is now, because the helper never inspects the contents.

One assumption needs checking at compile time. I declare the address parameter of postForVoid as String, which is probably what the API constants are and what requestPost accepts; if it turned out to be another type, only that one declaration would need adjusting. The listener parameter has to be final, because the anonymous classes capture it, and the file already marks captured listeners that way. No import is needed, as Map, Response and JSONObject are all in use already.

Callers should notice nothing. The login, registration, forgotten password and user services each create this class with its empty constructor, and the public signatures stay exactly as they are, down to the activity arguments. Two comments do become false and must follow the code: the header, which names createVoidListener as serving most of the remaining requests, and the note in checkIfUserRegisted, which says the call goes through that builder. The comment about the inline parser simply loses its subject and goes.

A test worth having would subclass or stub the posting step and record what it is given. For each of the five methods it should pin the address, the exact keys and values in the map, that the listener passed along is the caller's own, and that the returned int is the one the posting step produced. It should then feed a successful reply with some data in it to the captured Response.Listener and check that the caller's listener gets null. Running the same cases over all five is the point, since sendSmsCode is the one that has been on a separate path.

@@ -1,10 +1,10 @@
 /*
  * Account requests fill a map from createEmptyParams and post it with requestPost. They cover
  * login by password, WeChat code or QQ token, registration, password reset, the registration
- * check, setting a bound account's password, and a nickname and gender update. Replies go through
- * one of two shared listener builders. createLoginListener serves the three logins: it reads a
- * BYUserInfo and tags it with the login type. createVoidListener serves most of the rest and
- * ignores the body. Each public method returns the int that requestPost returns.
+ * check, setting a bound account's password, and a nickname and gender update. The three logins
+ * call requestPost with createLoginListener, which reads a BYUserInfo and tags it with the login
+ * type. The other five requests go through postForVoid, which posts the map and ignores the reply
+ * body. Each public method returns the int that requestPost returns.
  */
 package com.melrovel.fu.engine.impl;
 
@@ -31,20 +31,7 @@
         Map<String, String> requestBodyParams = createEmptyParams();
         requestBodyParams.put("nickname", nickname);
         requestBodyParams.put("gender", String.valueOf(gender));
-        // Builds its own inline Void parser, which does the same thing as createVoidListener.
-        return requestPost(API.UPDATE_GENDER, requestBodyParams,
-                listener, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        new BYResponseParseTask<Void>(listener, response) {
-
-                            @Override
-                            public Void parseResponse(JSONObject jsonObject) {
-                                return null;
-                            }
-                        }.execute();
-                    }
-                });
+        return postForVoid(API.UPDATE_GENDER, requestBodyParams, listener);
     }
 
     @Override
@@ -95,8 +82,7 @@
         requestBodyParams.put("mobile", userName);
         requestBodyParams.put("password", password);
         requestBodyParams.put("smsVCode", identifyCode);
-        return requestPost(API.registerUrl, requestBodyParams, listener,
-                createVoidListener(listener));
+        return postForVoid(API.registerUrl, requestBodyParams, listener);
     }
 
     @Override
@@ -107,8 +93,7 @@
         requestBodyParams.put("newPassword", password);
         // md5 is sent as given; no hashing happens here.
         requestBodyParams.put("md5", md5);
-        return requestPost(API.resetPasswordUrl, requestBodyParams, listener,
-                createVoidListener(listener));
+        return postForVoid(API.resetPasswordUrl, requestBodyParams, listener);
     }
 
     @Override
@@ -116,10 +101,8 @@
             final OnEngineRespListener<Void> listener) {
         Map<String, String> requestBodyParams = createEmptyParams();
         requestBodyParams.put("mobile", phone);
-        // Goes through createVoidListener, so the caller's listener gets null and no data from the
-        // reply.
-        return requestPost(API.checkUserRegisteredUrl, requestBodyParams, listener,
-                createVoidListener(listener));
+        // Goes through postForVoid, so the caller's listener gets null and no data from the reply.
+        return postForVoid(API.checkUserRegisteredUrl, requestBodyParams, listener);
     }
 
     @Override
@@ -129,8 +112,7 @@
         // scode is sent under the single-letter key s.
         requestBodyParams.put("s", scode);
         requestBodyParams.put("password", password);
-        return requestPost(API.setBindAccountPwdUrl, requestBodyParams, listener,
-                createVoidListener(listener));
+        return postForVoid(API.setBindAccountPwdUrl, requestBodyParams, listener);
     }
 
     /**
@@ -166,20 +148,23 @@
     }
 
     /**
-     * The reply body is not read; the listener gets null on success.
+     * Posts the filled map to url for a request that expects no data back. The reply body is not
+     * read; the listener gets null on success. Returns the int that requestPost returns.
      */
-    private Response.Listener<String> createVoidListener(final OnEngineRespListener<Void> listener) {
-        return new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                new BYResponseParseTask<Void>(listener, response) {
+    private int postForVoid(String url, Map<String, String> requestBodyParams,
+            final OnEngineRespListener<Void> listener) {
+        return requestPost(url, requestBodyParams,
+                listener, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        new BYResponseParseTask<Void>(listener, response) {
 
-                    @Override
-                    public Void parseResponse(JSONObject jsonObject) {
-                        return null;
+                            @Override
+                            public Void parseResponse(JSONObject jsonObject) {
+                                return null;
+                            }
+                        }.execute();
                     }
-                }.execute();
-            }
-        };
+                });
     }
 }
